The statement export tests cannot tell one account from another. Every request to the stand-in host gets the same rows, and every criteria object carries account 12345, so an export that asked for the first account twice, or wrote its rows twice, would still pass. We want multi-account exports checked with accounts that differ in number and in rows, both for the single MT940 file and for the separate header and data files. An account whose only row is blank, sitting between two others, should be covered too. Existing checks must stay at least as strict.

The multi-account MT940 case is meant to show that the rows of every account reach one file. It passes two criteria, but they are equal in every respect: same format, same DOMESTIC type, and the same account number, because the criteria helper sets 12345 unconditionally. The host side is just as uniform, since exporter takes a single reply and the lambda puts that string into each SBData it returns.

That makes the assertions weaker than they look. The expected file content is the same pair of rows twice over. Suppose the exporter built both requests from the first array element: it would ask for 12345 twice, which is exactly what a correct export asks for here. The size check would see two requests, and the text would match. An exporter that kept the first answer and wrote it out again would pass as well, and so would one that wrote the accounts in reverse order.

So two things have to vary: what the host answers and which account is asked for. For the first, I let exporter accept several replies and hand them out in call order. The lambda already adds each request to asked before it builds the SBData, so the position of the current request is asked.size() minus one. No separate counter is needed, and a reply always belongs to the entry at the same position in the list.

The alternative is to key replies by account number, looked up in the request parameters. It reads nicely, but the stub would then have to know where the account sits in the parameter list and how it is padded, for each export format. The existing MT940 expectation spells that layout out for one format only, and I do not want the stub to assume it for the other. Call order needs no such knowledge, and the order of the requests is itself something these tests should hold still.

Handing out replies by position also makes the stub stricter. Today it answers any number of requests. With one reply given, a second request now reaches past the end of the array and throws an ArrayIndexOutOfBoundsException inside the lambda. The exporter may handle that exception in some way of its own, which I have not established, so the multi-account cases still check the number of requests explicitly instead of leaning on the stub alone.

For the second part, the criteria helper takes the account number as an argument. I prefer that to a two-argument form that silently falls back to 12345, because the account is now part of what a case is about and should be readable at the call. User and operator stay fixed. The comments on the helper, on the stub and on the asked list each describe the old arrangement, so they have to change along with it.

In the existing MT940 case the second account becomes 67890, with the rows :20:NEXT and :61:0202, a tab and Y. At present the expected text is :20:STMT, :61:0101 X, :20:STMT, :61:0101 X, each row ending in CRLF. It becomes :20:STMT, :61:0101 X, :20:NEXT, :61:0202 Y. An exporter that repeats the first answer now fails on the third row, and one that swaps the accounts fails on the first. The second reply keeps a row with a single space and a tab, so dropping blank rows and turning tabs into spaces is still checked for both accounts.

The second request needs its own check. The first one is already compared in full, so I state the second relative to it: the first request with 12345 replaced by 67890 must equal the second. The padded 00000000000000012345 becomes 00000000000000067890, and everything else has to be identical. If the exporter asked for the first account again, the comparison would fail. This avoids a second copy of the long literal while still pinning every parameter.

The same form suits the export into header and data files. I do not know its full parameter layout for certain, and the relative comparison does not require it. It only says that two requests that differ in account differ in nothing else. The limit is that it would also hold if the account were missing from both requests, though the account is most likely sent in this format too.

That export has no multi-account case at all, so I add one. The first account answers with one header row and two data rows, the second with one of each. The header file should hold H1 then H2, and the data file D1, D2, D3. This catches an exporter that reopens the files for each account and loses the earlier rows, and one that takes only the very first row of the whole export as a header instead of going by each row's leading letter. The single-account case stays as it is apart from passing its account number, so a failure there still points at the splitting itself.

The last gap is an account with nothing worth writing. A blank row in the middle of a reply is covered, but not a reply that consists only of one. I put such an account between two ordinary ones and expect three requests, then :20:STMT directly followed by :20:LAST. That says the empty account leaves no stray line and does not end the export early. I use a row holding one space because that is a reply the MT940 case already treats as skippable; a completely empty buffer is a different question, and nothing here settles what it should do.

Two expectations rest on inference and have to be confirmed when the tests run: that header and data rows accumulate across accounts, and that a reply with only a blank row is accepted quietly. Both follow naturally from how the MT940 file behaves with several accounts and with blank rows. If either fails, it is a finding about the exporter and no reason to soften the case. Cancelling is left alone, since it has nothing to do with telling accounts apart.

@@ -30,15 +30,19 @@
     Path dir;
     /**
      * Holds one entry per request, in call order, as the message id, a space, and the parameter
-     * list, for example "N ACCOUNT ... EXPORT [U1   , OP1  , ...]". The tests read the first entry
-     * and the size of the list.
+     * list, for example "N ACCOUNT ... EXPORT [U1   , OP1  , ...]". The tests read the entries by
+     * position, compare later ones with the first, and check the size of the list.
      */
     List<String> asked = new ArrayList<>();
 
-    StatementExporterImpl exporter(String reply) {
+    /**
+     * The host answers in call order: the first request gets the first reply, the second request
+     * the second. A request beyond the last reply throws an ArrayIndexOutOfBoundsException.
+     */
+    StatementExporterImpl exporter(String... replies) {
         // Every method called on the proxy goes to the lambda, which reads its first argument as
-        // SBParams. The lambda returns a new SBData holding `reply`, so each account in a test
-        // gets the same rows.
+        // SBParams. The lambda returns a new SBData holding the reply for that request, so each
+        // account in a test can have its own rows.
         return new StatementExporterImpl((SBOrbClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {SBOrbClient.class}, (proxy, method, args) -> {
                     SBParams p = (SBParams) args[0];
@@ -47,21 +51,23 @@
                     // against.
                     asked.add(p.getMessageId() + " " + Collections.list(p.getParamValues()));
                     SBData data = new SBData();
-                    data.setDataBuffer(reply);
+                    // This request is already in `asked`, so its position is the size less one.
+                    data.setDataBuffer(replies[asked.size() - 1]);
                     return data;
                 }));
     }
 
     /**
-     * The criteria differ between tests only in format and account type. The account, user and
-     * operator are fixed, and the first test expects them padded in the request: "12345" becomes
-     * the 20-digit "00000000000000012345", and "U1" becomes the five-character "U1   ".
+     * The criteria differ only in format, account type and account number. The user and operator
+     * are fixed. The first test expects the values padded in the request: "12345" becomes the
+     * 20-digit "00000000000000012345", and "U1" becomes the five-character "U1   ".
      */
-    StatementSearchCriteriaImpl criteria(ExportFormatEnum format, StatementSearchCriteriaImpl.AccountTypeEnum type) {
+    StatementSearchCriteriaImpl criteria(ExportFormatEnum format, StatementSearchCriteriaImpl.AccountTypeEnum type,
+            String accountNumber) {
         StatementSearchCriteriaImpl c = new StatementSearchCriteriaImpl();
         c.setExportFormat(format);
         c.setAccountType(type);
-        c.setAccountNumber("12345");
+        c.setAccountNumber(accountNumber);
         c.setUser("U1");
         c.setOperator("OP1");
         return c;
@@ -70,11 +76,12 @@
     @Test
     void mt940RowsOfEveryAccountGoToOneFile() throws Exception {
         File out = dir.resolve("mt940.txt").toFile();
-        // The reply holds three rows: ":20:STMT", a single space, and ":61:0101" followed by a tab
-        // and "X". Two identical DOMESTIC criteria share the one output file.
-        exporter(":20:STMT\u00df \u00df:61:0101\tX\u00df").writeStatementDataToFile(new StatementSearchCriteriaImpl[] {
-                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC),
-                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC)},
+        // Each reply holds three rows: a ":20:" row, a single space, and a ":61:" row with a tab in
+        // it. Two DOMESTIC accounts with different numbers and rows share the one output file.
+        exporter(":20:STMT\u00df \u00df:61:0101\tX\u00df",
+                ":20:NEXT\u00df \u00df:61:0202\tY\u00df").writeStatementDataToFile(new StatementSearchCriteriaImpl[] {
+                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC, "12345"),
+                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC, "67890")},
                 new File[] {out}, new CancelHandler());
 
         // In the first request the DOMESTIC account type is sent as "D". The other parameters are
@@ -83,9 +90,28 @@
                 + "00000000000000012345, D, N, 00000000, 00000, 00000]", asked.get(0));
         // One request per criteria entry: two accounts give two requests.
         assertEquals(2, asked.size());
+        // The second request differs from the first in the account number and in nothing else.
+        assertEquals(asked.get(0).replace("12345", "67890"), asked.get(1));
         // The second account's rows follow the first account's rows in the same file. The row
         // holding only a space is not written, and the tab becomes a space.
-        assertEquals(":20:STMT\r\n:61:0101 X\r\n:20:STMT\r\n:61:0101 X\r\n", Files.readString(out.toPath()));
+        assertEquals(":20:STMT\r\n:61:0101 X\r\n:20:NEXT\r\n:61:0202 Y\r\n", Files.readString(out.toPath()));
+    }
+
+    @Test
+    void mt940AccountWithOnlyABlankRowDoesNotStopTheNextOne() throws Exception {
+        File out = dir.resolve("mt940.txt").toFile();
+        // The whole reply for the middle account is one row holding a single space.
+        exporter(":20:STMT\u00df", " \u00df", ":20:LAST\u00df").writeStatementDataToFile(new StatementSearchCriteriaImpl[] {
+                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC, "12345"),
+                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC, "67890"),
+                criteria(ExportFormatEnum.MT940_SWIFT, StatementSearchCriteriaImpl.MT940SwiftAccountTypeEnum.DOMESTIC, "24680")},
+                new File[] {out}, new CancelHandler());
+
+        assertEquals(3, asked.size());
+        assertEquals(asked.get(0).replace("12345", "67890"), asked.get(1));
+        assertEquals(asked.get(0).replace("12345", "24680"), asked.get(2));
+        // The middle account leaves no line of its own between its neighbours.
+        assertEquals(":20:STMT\r\n:20:LAST\r\n", Files.readString(out.toPath()));
     }
 
     @Test
@@ -97,7 +123,7 @@
         // Rows starting with "A" are header rows and rows starting with "B" are data rows. The
         // leading letter is dropped when a row is written.
         exporter("AH1\u00dfBD1\u00dfBD2\u00df").writeStatementDataToFile(new StatementSearchCriteriaImpl[] {
-                criteria(ExportFormatEnum.MT940_SAP_MULTICASH, StatementSearchCriteriaImpl.SapMulticashAccountTypeEnum.INTERNATIONAL)},
+                criteria(ExportFormatEnum.MT940_SAP_MULTICASH, StatementSearchCriteriaImpl.SapMulticashAccountTypeEnum.INTERNATIONAL, "12345")},
                 new File[] {header, data}, new CancelHandler());
 
         // The prefix compared is exactly the 48 characters of the message id, so the padded
@@ -107,4 +133,21 @@
         // Both B rows reach the data file in order, each ending in CRLF.
         assertEquals("D1\r\nD2\r\n", Files.readString(data.toPath()));
     }
+
+    @Test
+    void everyAccountSharesTheHeaderAndDataFiles() throws Exception {
+        File header = dir.resolve("AUSZUG.TXT").toFile();
+        File data = dir.resolve("UMSATZ.TXT").toFile();
+        // The second account's header row arrives after the first account's data rows.
+        exporter("AH1\u00dfBD1\u00dfBD2\u00df", "AH2\u00dfBD3\u00df").writeStatementDataToFile(new StatementSearchCriteriaImpl[] {
+                criteria(ExportFormatEnum.MT940_SAP_MULTICASH, StatementSearchCriteriaImpl.SapMulticashAccountTypeEnum.INTERNATIONAL, "12345"),
+                criteria(ExportFormatEnum.MT940_SAP_MULTICASH, StatementSearchCriteriaImpl.SapMulticashAccountTypeEnum.INTERNATIONAL, "67890")},
+                new File[] {header, data}, new CancelHandler());
+
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0).replace("12345", "67890"), asked.get(1));
+        // Each file holds the rows of both accounts, in the order of the accounts.
+        assertEquals("H1\r\nH2\r\n", Files.readString(header.toPath()));
+        assertEquals("D1\r\nD2\r\nD3\r\n", Files.readString(data.toPath()));
+    }
 }
